The client proxies pick the remote method by name and argument count alone. When the remote interface has more than one method with the same name and the same number of parameters, the proxy calls whichever one reflection happens to list first. That order is not defined, so it may be the wrong one. Such pairs can come from real overloads, or from a remote interface that re-declares a generic base method with a narrower DTO type. The proxy should call the overload that actually fits the arguments. A call that fits none, or fits several equally well, should fail with an MtsException that names the argument types, rather than a silent guess. Calls with only one candidate must keep working exactly as they do now.

Today `mtsInvokeFind` looks the bean up by its portable JNDI name. It then hands `methodName` and `args.length` to `findMethod`, and invokes whatever comes back. `findMethod` walks `remoteClass.getMethods()` and returns the first method whose name and parameter count match. It throws `NoSuchMethodException` only when nothing matches. The arguments themselves are never looked at when the method is chosen.

That is enough as long as each name appears once per arity on the remote interface. It fails when there are two or more, because `getMethods()` gives no order. There are two ways this can happen. One is plain overloading, such as an export that takes a different criteria type. The other comes from the generics in `BaseMGRRemote<T>`. If a concrete remote interface re-declares a base method with its own DTO type, `getMethods()` may well report both the erased base version and the narrow one, with the same name and count. Then the choice between them is luck. At best the wrong one still happens to work. At worst reflection throws `IllegalArgumentException` from `invoke`. Nothing in the catch blocks handles that, so it reaches the caller as a bare runtime exception that says nothing about overloads.

I want the choice to follow the arguments, much the way the Java compiler does. Among the methods with the right name and count, I keep those whose parameters accept the arguments. From those I pick the one whose parameter types are each assignable to the matching types of every other applicable method. If no method is applicable, or none is most specific, I throw `NoSuchMethodException`. Its message names the remote interface, the method and the runtime classes of the arguments. The existing catch clause already turns that exception into `MtsException(methodName + ": " + e, e)`, so callers get the error type they already declare and handle.

One alternative is to demand exact runtime types and look the method up with `getMethod(name, types)`. That breaks on null arguments and on subclasses of the declared DTOs, which are normal here. Another is to sort the candidates by some fixed key. That would make the choice repeatable but not correct. Matching by applicability and then by specificity is the only one of these that gives the right answer for both the re-declared generic case and real overloads.

To keep today's behaviour wherever it is sound, I return at once when exactly one method has the name and count. Every current call, such as `compile` with `{ruleDTO, sessionDTO}` or the three-argument exports, behaves exactly as before when there is no overload. That includes the odd case of wrong argument types, which still fails inside `invoke` as it does today. The zero-match path keeps its message `remoteClass.getName() + "." + methodName` unchanged. The type checks only run when there is real ambiguity, and only that path gets new outcomes.

Applicability needs care in two places. A null argument fits any reference parameter but no primitive one, because reflection cannot unbox null. A non-null argument arrives boxed, so a primitive parameter has to be compared through its wrapper. I add a small static map from each primitive class to its wrapper and a helper `wrap` that falls back to the class itself. Specificity uses the same wrapping, so that `int` and `Integer` compare cleanly. I do not model primitive widening, such as an `Integer` for a `long` parameter. That only matters when overloads exist, and remote signatures here take DTOs, so the simpler rule is enough.

When two applicable methods have identical parameter types, each counts as most specific against the other. The loop returns the first of them. Either one is correct to call, so that is harmless. A real tie such as `(RuleDTO, SessionDTO)` against `(String, SessionDTO)` with a null first argument has no most-specific method, and it ends up in the "ambiguous overloads" message.

Here is an example. Suppose a remote interface lists both `compile(BaseDTO, SessionDTO)` and `compile(RuleDTO, SessionDTO)`, and the call passes `{ruleDTO, sessionDTO}`. Under the present lines the result depends on which one `getMethods()` yields first. Under the new lines both are applicable, and `RuleDTO` is assignable to `BaseDTO` but not the reverse, so the `RuleDTO` overload is always chosen. With `{null, sessionDTO}` both are still applicable and the same overload wins. Now suppose the tie above with a null first argument. Today one of the two is invoked at random. Afterwards the caller gets an `MtsException` whose message reads "compile: java.lang.NoSuchMethodException: …compile for arguments (null, …SessionDTO): ambiguous overloads […]".

The call site changes from passing `args.length` to passing `args`, since `findMethod` now needs the values. `findMethod` is private, so no other file depends on its signature. I add the `java.util` imports for the lists and the map. I also mend the class Javadoc, which says methods are called "by name", and the Javadoc of `mtsInvokeFind`. Both become incomplete once argument types take part in the choice. The protected signature of `mtsInvokeFind` stays the same, so every client subclass compiles as before.

A test should pin down four things, probably with a small remote interface declared inside the test, as the existing undeployed client does. First, a single candidate is returned without any type check. Second, the narrower of two applicable overloads wins whatever order reflection reports. Third, a null argument rules out a primitive parameter. Fourth, an unresolvable tie surfaces as `MtsException` with the argument classes in its message. Because lookup happens before `findMethod`, the last two probably need a bound bean or a direct test of the resolution helpers. The message text and the single-candidate path are what I most want locked down.

@@ -4,6 +4,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -18,7 +22,7 @@
 
 /**
  * Base of the client-side proxies: finds the remote manager bean by its portable JNDI name and
- * calls its methods by name.
+ * calls its methods by name, choosing among overloads by the types of the arguments.
  *
  * @param <T> the DTO that the manager serves; its JndiReference gives the JNDI root
  * @param <R> the remote interface of the manager
@@ -26,6 +30,19 @@
 public abstract class BaseMGRClient<T extends BaseDTO, R extends BaseMGRRemote<T>> {
 
     private static final LogUtils logger = LogUtils.getLogger(BaseMGRClient.class);
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private final Class<T> dtoClass;
     private final Class<R> remoteClass;
 
@@ -47,9 +64,11 @@
     }
 
     /**
-     * Looks the remote bean up and calls its method of the given name with the arguments. The
-     * declared exceptions that the bean throws reach the caller as they are; a naming failure or
-     * any other checked exception is passed on as MtsException.
+     * Looks the remote bean up and calls its method of the given name with the arguments. When
+     * several methods share the name and argument count, the one whose parameter types fit the
+     * arguments most specifically is called; if none fits, or several fit equally, the call is
+     * passed on as MtsException. The declared exceptions that the bean throws reach the caller as
+     * they are; a naming failure or any other checked exception is passed on as MtsException.
      */
     protected Object mtsInvokeFind(String methodName, Object[] args) throws ValidationException,
             NotFoundException, MtsException, AuthenticationException, AuthorizationException {
@@ -65,7 +84,7 @@
             } finally {
                 context.close();
             }
-            return findMethod(methodName, args.length).invoke(bean, args);
+            return findMethod(methodName, args).invoke(bean, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof ValidationException) {
@@ -91,12 +110,73 @@
         }
     }
 
-    private Method findMethod(String methodName, int parameterCount) throws NoSuchMethodException {
+    private Method findMethod(String methodName, Object[] args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : remoteClass.getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount) {
+            if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(remoteClass.getName() + "." + methodName);
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        List<Method> applicable = new ArrayList<>();
+        for (Method method : candidates) {
+            if (isApplicable(method.getParameterTypes(), args)) {
+                applicable.add(method);
+            }
+        }
+        for (Method method : applicable) {
+            if (isMostSpecific(method, applicable)) {
                 return method;
             }
         }
-        throw new NoSuchMethodException(remoteClass.getName() + "." + methodName);
+        throw new NoSuchMethodException(remoteClass.getName() + "." + methodName + " for arguments "
+                + describeArguments(args)
+                + (applicable.isEmpty() ? ": no overload applies" : ": ambiguous overloads " + applicable));
+    }
+
+    private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> applicable) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Method other : applicable) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!wrap(otherTypes[i]).isAssignableFrom(wrap(parameterTypes[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+    }
+
+    private static String describeArguments(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(")").toString();
     }
 }
